The province list builds a fresh click listener every time a row is bound. Every scroll that rebinds a recycled row allocates another listener and swaps it onto the same text view. Binding also mixes filling the row with wiring up taps.

I'd like each row to set up its tap handling once, when the row view is created. Binding should only show the province. A tap must still pass the id and name of the province shown in that row, not a row index. Nothing visible to the dialog that uses this list should change: same constructor, same callback, same values.

Right now `onBindViewHolder` does two jobs. It fetches the province for the position, writes its name into `holder.value`, and then attaches a new anonymous `View.OnClickListener` that captures that province. The listener calls `selectedItem.select(item.id, item.name)`. Because RecyclerView recycles holders, the same `value` view gets a new listener on every rebind, and the old one is thrown away. The result is correct, but it repeats the wiring on every bind, allocates on every scroll, and hides what binding means under listener boilerplate.

The cause is that the listener is the only thing carrying the province to the tap handler. It has to be rebuilt whenever the province changes. If the holder itself remembers which province it currently shows, a single listener made when the holder is created can read that remembered province at tap time. Binding then becomes two assignments: remember the province, set the text.

The code also suggests another route: register the listener once and look up `items.get(getAdapterPosition())` on tap. I don't want that. The file's header comment makes a point that the choice carries its own data and does not depend on row order, and a position lookup would bring that dependency back. Adapter positions can also be stale or `NO_POSITION` while changes are being dispatched. Keeping a reference to the bound province keeps the present guarantee: the id and name sent are the ones displayed.

So the holder gets a private field for the last bound province and a `bind` method that stores the province and sets `value`'s text. Its constructor registers the listener once on `value`, the same view that responds to taps today. The row's outer view still does not react. `SettingViewHolder` is an inner, non-static class, so the listener can reach the adapter's `selectedItem` directly. I'll also make `selectedItem` and `context` final, since neither is reassigned after construction and the holder now relies on `selectedItem` staying put. `onBindViewHolder` shrinks to one call to `holder.bind(items.get(position))`.

One edge case needs care. Between construction and the first bind, the holder has no province. A tap can't really land on a row that has never been bound and shown, but the listener now exists from construction, so it checks that a province is set before calling `select`. That avoids a null dereference in that window. Once a province is bound, behaviour matches today's.

Here is an example. Take items A (id 1, name "A") and B (id 2, name "B"), with one holder bound first to A and later recycled for B. Today the first bind attaches a listener capturing A, and the second bind replaces it with a new listener capturing B. A tap then sends (2, "B"), and two listeners have been created. Under the new code the holder's single listener was created with the holder. The first bind sets the bound province to A and the second sets it to B, so a tap sends (2, "B") with one listener for the holder's whole life. If a tap lands before the holder is bound at all, nothing is sent.

The constructor signature, the `SelectedItem` callback, the layout, the view id, and `getItemCount` stay as they are. The dialog that builds this adapter with its context, its province list and an anonymous `SelectedItem` compiles and behaves the same. The comments need updating: the note on the bind-time listener moves into the holder, and the header should say the holder keeps the province it shows.

A test should pin down three things. Binding a holder to one province and then another, then performing a click on `value`, reports the second province's id and name. The listener object on `value` is the same instance across binds. The text shown always equals the bound province's name.

@@ -1,7 +1,7 @@
 /*
  * Lists provinces by name. A tap passes the province's id and name to SelectedItem instead of a
- * row index. Because both values are read from the bound item, the choice carries its own data and
- * does not depend on row order.
+ * row index. Each row holder keeps the province it shows and reads both values from it when tapped,
+ * so the choice carries its own data and does not depend on row order.
  */
 package com.cyvivia.kakh.view.adapters;
 
@@ -22,12 +22,12 @@
 
 public class ProvinceAdapter extends RecyclerView.Adapter<ProvinceAdapter.SettingViewHolder> {
 
-    private Activity context;
+    private final Activity context;
     /**
      * Held as given; its size is the row count, and index i binds province i.
      */
     private final List<SettingList.Provinces> items;
-    private SelectedItem selectedItem;
+    private final SelectedItem selectedItem;
 
     public ProvinceAdapter(Activity context,
                            List<SettingList.Provinces> items,
@@ -48,19 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SettingViewHolder holder, int position) {
-        SettingList.Provinces item = items.get(position);
-
-        holder.value.setText(item.name);
-
-        // Only the name text responds to taps. The anonymous listener holds the bound item, so the
-        // id and name it sends are the ones shown in this row.
-        holder.value.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedItem.select(item.id, item.name);
-            }
-        });
-
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -71,13 +59,34 @@
     class SettingViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * The only view this holder uses; it is filled with the province name.
+         * The only view this holder uses; it is filled with the province name. Only this text
+         * responds to taps.
          */
         TextView value;
+
+        /**
+         * The province last bound to this holder; taps report its id and name.
+         */
+        private SettingList.Provinces bound;
 
         SettingViewHolder(View itemView) {
             super(itemView);
             value = itemView.findViewById(R.id.value);
+            // Registered once per holder. It reads whichever province is bound at tap time, so the
+            // id and name it sends are the ones shown in this row.
+            value.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (bound != null) {
+                        selectedItem.select(bound.id, bound.name);
+                    }
+                }
+            });
+        }
+
+        void bind(SettingList.Provinces item) {
+            bound = item;
+            value.setText(item.name);
         }
     }
 }
